A long title in the guided search toolbar runs over the back button and the skip label, making all three hard to read. Keep the title clear of both. It should stay centred and on one line, cut off with an ellipsis when it does not fit.

The title is a `Text` whose only layout instruction is `Modifier.align(Alignment.Center)`. Inside the `Box` it may therefore grow to the full content width, whatever the back button and the skip label occupy. Neither `maxLines` nor `overflow` is set, so a title that is too long even for the full width wraps onto further lines, still across both neighbours. The toolbar has no answer to a title that is too long, and a translated string or a large font scale can probably produce one.

A `Row` with a weighted title would also prevent the overlap, but it would centre the title in the leftover space, and the comment above the title explicitly wants the true middle of the box. I keep the `Box` and give the title equal padding on both sides, as wide as the wider neighbour. A fixed padding would be a guess, because `skipText` varies and the back button shows a word beside its arrow. I therefore measure both with `onSizeChanged`. On the skip label it goes before `clickable`, so that the measured width should include the label's own padding.

Take a box 328 px wide inside, a back button of 80 px and a skip label of 60 px. A 300 px title now spans 14 to 314, so it covers 66 px of the button and 46 px of the label, which starts at 268. With 80 px reserved on each side it gets 168 px, spans 80 to 248 and ends in an ellipsis. A 100 px title spans 114 to 214 both before and after.

The measured widths start at 0 and take effect through recomposition, so a long title may overlap for the first frame; a short one does not move. If a neighbour takes half the box or more, no width is left for the title, which I prefer to unreadable overlap. A very long skip label can still reach the back button, and I leave that alone. The header comment about overlapping needs correcting. A UI test should pin down that a long title's bounds stay between its neighbours and that a short title stays centred when `skipText` is longer than the back button.

@@ -1,8 +1,7 @@
 /*
  * Draws a full-width white toolbar below the status bar with a back button, an optional centred
  * title and a tappable skip label, and reports taps only through the two callbacks it is given.
- * Each child is aligned separately inside one Box, so the three can overlap instead of sharing out
- * the width.
+ * Each child is aligned separately inside one Box, and the title is kept clear of the other two.
  */
 package com.dallanex.android.view.compose.toolbar
 
@@ -31,6 +30,11 @@
 import com.dallanex.android.view.compose.WordIcon
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Back button pinned to the start edge, skip text to the end and an optional [title] in the middle,
@@ -58,17 +62,32 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = spacer16, vertical = spacer8)
     ) {
-        IconButton(onClick = onBackClick, modifier = Modifier.height(spacer48).align(Alignment.CenterStart)) {
+        // Measured widths in pixels, so that the title can keep clear of both neighbours.
+        val backWidth = remember { mutableIntStateOf(0) }
+        val skipWidth = remember { mutableIntStateOf(0) }
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .height(spacer48)
+                .align(Alignment.CenterStart)
+                .onSizeChanged { backWidth.intValue = it.width }
+        ) {
             // The arrow shows its word beside it.
             WordIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack), "Back")
         }
         // An optional title sits in the middle, between the back button and the skip text.
         if (title != null) {
             // The title is centred on the whole box, not on the space between the back button and
-            // the skip text, so it stays at the true middle whatever their widths are.
+            // the skip text, so it stays at the true middle whatever their widths are. The wider of
+            // the two is reserved on both sides, and a title that does not fit is cut off.
+            val sideWidth = with(LocalDensity.current) {
+                maxOf(backWidth.intValue, skipWidth.intValue).toDp()
+            }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = sideWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = MezzanineTheme.colors.textDefault,
                 style = MezzanineTypography.bodyBold
             )
@@ -80,6 +99,7 @@
             text = skipText,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
+                .onSizeChanged { skipWidth.intValue = it.width }
                 .clickable(
                     interactionSource = null,
                     indication = ripple(bounded = false),
